The supplier screen filters only when the keyboard's search key is pressed. Typing a name does nothing, and clearing the box leaves the old filtered list on screen until the user presses search again on an empty field. The activity already listens to the search box but ignores every change. The list should follow what is typed: filter once the user stops typing for a moment, and bring back the full list as soon as the box is cleared. The search key should still search at once, and a search still waiting when the screen closes should never run.

Today the activity registers itself as a TextWatcher on editSearchName, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. The only path that filters the list is the editor action listener set up in initView. On IME_ACTION_SEARCH it copies the box text into mSearchContent and calls mPresenter.getSupplierList with it. The comment above that listener says this outright: searching happens only on the keyboard's search action, not as the text changes. A user who types a name and waits sees nothing change. A user who deletes the filter text still sees the filtered rows.

I want search-as-you-type with a short pause, and an instant reset when the box is emptied. Firing a request on every keystroke would hit the server once per character. It would also make out-of-order responses much more likely. showSupplierList just replaces mSupplierList with whatever arrives, and the View contract does not say which query a list belongs to, so the activity cannot drop a stale answer. A debounce keeps the number of requests close to the number of real pauses. That is the main reason I am not calling the presenter straight from afterTextChanged.

For the delay I use a Handler on the main looper and a single Runnable kept in a field. afterTextChanged removes any pending callback and posts it again with SEARCH_DELAY_MILLIS, set to 500. Each keystroke therefore restarts the wait, and only the text left when typing stops gets searched. Because the Runnable is a single final instance, removeCallbacks reliably cancels the earlier post. A lambda created on each call would not allow that. Handler and Looper need imports; both are in android.os, next to the Bundle import already there.

The Runnable calls a new private method, searchWithInput. It reads the current box text and returns early if the text equals mSearchContent. Otherwise it stores the text in mSearchContent and asks the presenter for the list. The equality check covers a common case: the user types a letter and deletes it again, or backspaces and retypes the same character. The request would return the same list, so it is skipped. The method also returns if mPresenter is null or the activity is finishing, which matches how optionResult and the editor listener already check the presenter before using it.

Clearing the box is handled separately. When afterTextChanged sees an empty Editable, it cancels any pending search and calls searchWithInput directly instead of waiting. Getting the full list back is what the user expects the moment the field is empty, and a half-second lag there would feel broken. If mSearchContent is already "", for example because nothing was ever searched, the equality check means no request is sent.

The keyboard search action keeps its current behaviour with one addition: it removes any pending debounced search before submitting. Without that, pressing search right after typing would send the query at once, and then the delayed Runnable would fire. The Runnable would find the text equal to mSearchContent and return, so no duplicate would go out, but cancelling makes the intent clear and avoids the extra work. I deliberately leave the explicit search key without the equality check. Today pressing search with unchanged text refetches the list, and that is a useful manual refresh, so it stays.

mSearchContent keeps its meaning as the last submitted search. It is now written from two places, the editor action and searchWithInput, and optionResult still reloads with it after a save or delete succeeds. Its field comment already says it starts empty so that the first fetch asks for the list with an empty name, and that remains true. The file header, though, says a search is submitted without saying how. The comment above the editor listener says searching happens only on the search action, and that becomes false. I am rewriting both comments to describe the two ways a search now starts.

I need an onDestroy that removes the pending callback before calling super. The Handler is bound to the main looper, which outlives the activity. A search posted just before the user presses back would otherwise run against a finishing activity and keep it reachable for up to the delay. The isFinishing check in searchWithInput is a second line of defence, but cancelling at destruction is the correct cleanup. There is no onDestroy in the class yet, so I add one right after onCreate.

Example one: the user types two characters in quick succession into an empty box, with less than 500 ms between them. Under the present lines nothing happens at all: afterTextChanged is empty and no request is sent until the search key. Under the new lines the first keystroke posts the Runnable and the second cancels and re-posts it. About 500 ms after the second keystroke, searchWithInput sees that the two-character text differs from "", stores it in mSearchContent and calls getSupplierList with it, once.

Example two: after that search the user selects the text and deletes it. Under the present lines the list stays filtered, and mSearchContent keeps the two characters until the search key is pressed on the empty field. A later save would reload with the stale filter even though the box looks empty. Under the new lines afterTextChanged sees length 0 and calls searchWithInput at once. The empty text differs from mSearchContent, so mSearchContent becomes "" and getSupplierList("") runs, restoring the full list. Any following optionResult reload then matches what the box shows.

There is also a state-restore case worth thinking through. EditText saves its text across recreation, so after a rotation the box probably gets its old text back when instance state is restored. That goes through setText and so through afterTextChanged. initData still fetches with the fresh mSearchContent of "". Today that leaves the box showing a filter the list does not apply. With the watcher in place, the restored text probably schedules a debounced search, and the list soon matches the box. I have not traced the exact callback order on every platform version, so I treat this as a likely benefit rather than a guarantee.

Edge cases I am deliberately leaving alone: the text is not trimmed, because the search key path sends it untrimmed and the two paths should agree. A trailing space therefore counts as a different search. The race between overlapping responses is reduced but not removed. The contract gives the view no way to tell which query a list answers, and fixing that would mean changing the presenter interface, which is outside this activity's job.

No names used outside this class change. The activity still implements the same interfaces and is started the same way from the home screen. The test that navigates to it with next(home, SupplierManageActivity.class) should keep working, since construction and onCreate do the same work plus creating a Handler.

A test should pin down three behaviours. Typing several characters within the delay produces exactly one getSupplierList call, with the final text, after the looper advances past 500 ms. Clearing a previously searched box triggers getSupplierList("") without advancing the clock. Pressing the search key right after typing produces one call, not two, even after the clock runs past the delay. A fourth check worth having is that destroying the activity with a search still pending produces no presenter call afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows the supplier list and lets the user search by name, create, edit and delete suppliers
- * through a presenter. mSearchContent holds the last submitted search and is reused for every
- * reload. After a save or delete succeeds, optionResult refetches the list with that filter.
+ * through a presenter. A search is submitted by the keyboard's search action or, while typing,
+ * once the text in the search box stops changing for a moment. mSearchContent holds the last
+ * submitted search and is reused for every reload. After a save or delete succeeds,
+ * optionResult refetches the list with that filter.
  * showSupplierList replaces the shared list wholesale rather than appending, and the adapter
  * reports edit and delete taps as positions in that list.
  */
 package com.yf.accept.material.supplier;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +42,15 @@
      * Starts empty, so the first fetch asks for the list with an empty name.
      */
     private String mSearchContent = "";
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the delayed search once typing pauses. Rescheduled on every text change.
+     */
+    private final Runnable mSearchRunnable = this::searchWithInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on a typing pause must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     private void initView() {
         mBinding.layoutTitle.tvTitle.setText("供应商管理");
         mBinding.layoutTitle.btnBack.setOnClickListener(this);
@@ -61,10 +81,12 @@
         mBinding.rvSupplier.setAdapter(mSupplierListAdapter);
 
         mBinding.btnCreateNew.setOnClickListener(this);
-        // Searching happens only on the keyboard's search action, not as the text changes. The
-        // event is consumed only when a presenter exists to run the query.
+        // The keyboard's search action searches at once, even when the text has not changed since
+        // the last search, and drops any search still waiting on a typing pause. The event is
+        // consumed only when a presenter exists to run the query.
         mBinding.editSearchName.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 mSearchContent = mBinding.editSearchName.getText().toString();
                 if (mPresenter != null) {
                     mPresenter.getSupplierList(mSearchContent);
@@ -73,6 +95,22 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Searches with the text now in the search box, unless it is what was last searched, so a
+     * pause after typing and deleting back to the same text sends no request.
+     */
+    private void searchWithInput() {
+        if (mPresenter == null || isFinishing()) {
+            return;
+        }
+        String content = mBinding.editSearchName.getText().toString();
+        if (content.equals(mSearchContent)) {
+            return;
+        }
+        mSearchContent = content;
+        mPresenter.getSupplierList(mSearchContent);
     }
 
     /**
@@ -141,7 +179,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Every change restarts the wait, so only the text left once typing pauses is searched.
+        // Clearing the box brings back the full list at once instead of after the delay.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (s.length() == 0) {
+            searchWithInput();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
     }
 
     @Override
